The favourites list can't tell "you have no favourite subjects" apart from a real failure. A reply too short to hold any rows is reported with the generic network-error toast, even though the length check exists to catch the empty-array case. A well-formed reply whose "Rows" array is empty shows nothing at all. In both cases any previously shown rows stay on screen, including favourites the user has since removed. When the server reports no favourites, the list should be emptied and the user told plainly that there are none. Real network and parsing errors keep their current message.

Today `loadData` fetches the favourites and treats the reply in three ways. If the reply is 94 characters or fewer, the else branch shows "网络连接异常" and returns the list untouched. The comment on that `if` says the length check is there to handle the empty-array case, so a user with no favourites is told the network failed. If the reply is longer and `errcode` is empty, the "Rows" string is parsed. Only a non-null, non-empty result replaces the contents of `list` and rebinds a fresh `RecommendAdapter` on the UI thread. An empty parsed list falls through silently: no toast, no change to the screen.

The cause is that both "nothing to show" paths were written as "keep what we had". That works when the alternative is a transient error. It is wrong when the server has positively answered that the user has no favourites. Stale rows then stay visible and clickable. The click handler reads `list.get(position)`, so tapping one still opens `RecommendActivity` for a subject that is no longer a favourite.

I want one small helper that represents the empty answer. It clears `list`, rebuilds the adapter on the UI thread and shows a toast saying there are no favourite subjects. The short-reply branch and an empty-but-non-null parse result both call it.

For rebinding I reuse exactly what the success path already does: `adapter = new RecommendAdapter(getActivity(), list, width)` followed by `listView.setAdapter(adapter)`, posted through `CommonUtil.runOnUIThread`. I could call `notifyDataSetChanged` on the existing adapter instead. But that assumes `adapter` is non-null, and on a first load with no favourites it is still null. The file also never relies on the adapter's base class. Creating a new adapter works in both situations and matches the existing code.

I clear `list` on the loading thread, as the success branch already does with `list.clear()` before posting. That way the object `loadData` returns already reflects the answer. If `BaseFragment` decides which state to show from that return value, which is probably the case, it sees an empty list rather than old rows.

Edge cases decide what stays as it is. Exceptions thrown by `HttpHelper.get`, `substring` or `new JSONObject` still reach their catch blocks and still show "网络连接异常". Those are genuine failures, and keeping old rows there is reasonable. A non-empty `errcode` still does nothing, as before, because I don't know what those codes mean to the user. A `null` from `JsonUtil.parseJsonToList` probably signals a parse problem rather than an empty answer, so only a non-null, zero-size result counts as "no favourites". Null keeps the current behaviour. Three comments become false and need mending: the one on the `list` field, the one above the length check, and the one above the `subjects` check. The comment on `return list` also has to say that a list emptied by the server's answer is returned too.

Two examples. Say the reply is 90 characters long. Today: toast "网络连接异常", `list` keeps whatever it held, and the screen shows old rows or nothing. With the new lines: `list` becomes empty, an adapter over the empty list is set, the toast reads "暂无喜欢的专题", and `loadData` returns an empty list. Now say the reply is 200 characters long with an empty `errcode` and "Rows" equal to an empty array. Today: no toast, and earlier rows stay. With the new lines: the same clearing and the same "暂无喜欢的专题" toast. A 200-character reply with three rows behaves exactly as before.

A test should pin down four things. A short reply and an empty "Rows" array both leave `list` empty and produce the no-favourites toast. A populated reply still fills `list` in order and sets an adapter. An exception from the HTTP call still yields the network-error toast with earlier rows kept. The fragment is still created by `MeLikeActivity` with the no-argument constructor, and nothing public changes.

@@ -43,8 +43,9 @@
 	private RecommendAdapter adapter;
 	public int width;
 	/**
-	 * Shared by loadData, the adapter and the click handler; it is cleared and refilled only when
-	 * a non-empty result arrives, so a failed or empty fetch keeps the earlier rows.
+	 * Shared by loadData, the adapter and the click handler; it is refilled when a non-empty
+	 * result arrives and cleared when the server reports no favourites, while a failed fetch
+	 * keeps the earlier rows.
 	 */
 	private ArrayList<RecommendBean.Rows> list = new ArrayList<RecommendBean.Rows>();// 要显示的数组
 	@Override
@@ -97,8 +98,8 @@
 			// 得到我喜欢的专题
 			String response_xml = HttpHelper.get(Url.Uli +"WebService.asmx/GetAppMyFavSubjects?userName="+strUser); 
 
-			// Replies of 94 characters or fewer count as a failure: a toast is shown and the list
-			// is left as it was.
+			// Replies of 94 characters or fewer carry an empty array: the list is cleared and the
+			// user is told there are no favourite subjects.
 			if(response_xml.length()>94){//长度判定，处理空数组的情况
 
 				try {   
@@ -119,8 +120,8 @@
 
 						List<RecommendBean.Rows> subjects = (List<RecommendBean.Rows>) JsonUtil.parseJsonToList(response, new TypeToken<List<RecommendBean.Rows>>(){}.getType());
 
-						// A null or empty parse result keeps the previous contents instead of
-						// clearing the screen.
+						// A non-empty result replaces the rows; an empty one clears them, and a
+						// null parse result keeps the previous contents.
 						if(subjects != null && subjects.size()>0){
 							list.clear();
 							list.addAll(subjects);
@@ -136,20 +137,39 @@
 									listView.setAdapter(adapter);
 								}
 							});
+						}else if(subjects != null){
+							showNoFavourites();
 						}
 					}
 				} catch (Exception e) {
 					ToastUtil.showToast("网络连接异常");
 				}
 			}else{
-				ToastUtil.showToast("网络连接异常");
+				showNoFavourites();
 			}
 		} catch (Exception e) {
 			ToastUtil.showToast("网络连接异常");
 		}
-		// Returns the list whether the fetch worked or not, so it may be empty or still hold older
-		// rows.
+		// Returns the list whether the fetch worked or not, so it may be empty (also when the user
+		// has no favourites) or still hold older rows after a failure.
 		return list;
+	}
+
+	/**
+	 * 服务器返回没有喜欢的专题时清空列表并提示，而不是当作网络异常处理
+	 */
+	private void showNoFavourites() {
+		list.clear();
+		CommonUtil.runOnUIThread(new Runnable() {
+
+			@Override
+			public void run() {
+				adapter = new RecommendAdapter(
+						getActivity(), list, width);
+				listView.setAdapter(adapter);
+			}
+		});
+		ToastUtil.showToast("暂无喜欢的专题");
 	}
 
 	@Override
